When a log call carries a throwable, the Crashlytics report contains only the wrapped exception. The text the developer wrote and the tag are thrown away, so a report may show what failed but not what the app was doing at that moment. Such calls should also leave the usual breadcrumb line with level, tag and message, placed ahead of the recorded exception and without the stack trace repeated in it. If the call has no message of its own, only the exception is recorded, as today. Calls without a throwable keep their present output.

In `log`, a call at `Log.DEBUG` or above takes one of two paths. With `t == null`, a `when` on the priority writes a line such as `[E]$tagVal: $message` through `crashlytics.log`. With a throwable, only `crashlytics.recordException` runs, on an `Exception` built from `describeError(t)` and `t`. The comment there says outright that the message text and tag are not sent. That is the gap: the calls that matter most in a crash tool lose the context their author wrote.

A concrete case is an ERROR call with tag `Sync`, text "Upload failed" and an `IOException` as throwable. Today Crashlytics receives the wrapping exception and nothing else, so neither "Sync" nor "Upload failed" reaches the report. With the new code it first receives the line `[E]Sync: Upload failed` and then the same wrapping exception. The same call without a throwable produces `[E]Sync: Upload failed` both today and afterwards.

I considered putting the tag and message into the text of the recorded exception instead. That would change the text of every non-fatal that reaches the console, and `describeError` would then need to know about things other than the throwable. A breadcrumb is the form this class already uses for tag and message, so a reader of a report finds the context in the place where the other log lines are. The exception handed to `recordException` stays exactly as it is, with `t` as its cause.

The awkward part is what `message` contains when a throwable is present. Timber appends the stack trace of the throwable to the text before it calls `log`, and if the call had no text, the stack trace is the whole message. Forwarding `message` as it comes would put a full trace into the breadcrumb log, where space is limited, although the exception already carries that trace. So I cut the message at the first occurrence of `t.stackTraceToString()` and trim the trailing line break. Timber renders the trace by printing it to a writer, and the standard library function does the same, so the two strings should match.

I cut at the first occurrence rather than remove a suffix for a reason. The application plants this tree inside a `DeduplicatingTree`. If that wrapper forwards through Timber's public methods, the trace is probably appended a second time, and removing one suffix would leave the other copy behind. How the wrapper forwards, and whether it keeps the tag, still has to be checked. If the trace is not found in the message at all, `substringBefore` returns the whole message, so the text is kept apart from trailing whitespace.

When the remaining text is empty, I write no breadcrumb. For an ERROR call with tag `Sync` and a throwable but no text, a line reading `[E]Sync: ` would say very little, and the recorded exception already covers the event. The breadcrumb has to come before `recordException`, because the log attached to a non-fatal should hold what was written up to that point. A line written afterwards could miss the very report it belongs to.

Both paths now need the mapping from priority to letter, so I move the `when` into a helper that both call. The five letters D, I, W, E and A stay the same. A priority that matches none of the five constants writes no line today, and the helper returns early in that case to keep it so. A throwable logged at such a priority above DEBUG is still recorded. The file header says that a call with a throwable is recorded "instead" of becoming a log line, and the comment in the `else` branch says that the text is not sent. Both become false and need rewording.

One consequence deserves attention: message texts that accompany a throwable now leave the device, as texts without one already do. A test should pin down the order of the two Crashlytics calls, the exact line `[E]Sync: Upload failed` with no trace in it, and the absence of a breadcrumb when the message is only the trace. It should also cover a message holding the trace twice, and an unchanged line for a call without a throwable.

@@ -1,7 +1,8 @@
 /*
  * Forwards Timber log calls to Firebase Crashlytics. Calls without a throwable at DEBUG level or
- * above become breadcrumb log lines, prefixed with a one-letter level and the tag. Any call
- * carrying a throwable is recorded as a non-fatal exception instead. That recorded exception wraps
+ * above become breadcrumb log lines, prefixed with a one-letter level and the tag. A call carrying
+ * a throwable leaves the same kind of line if it has a message of its own, and is then recorded as
+ * a non-fatal exception. That recorded exception wraps
  * the original as its cause and takes its message from describeError, which appends status and
  * reason fields when the throwable is one of the two backend exception types.
  */
@@ -19,6 +20,14 @@
 class CrashlyticsTree : Timber.Tree() {
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Returns the text the caller logged, without the stack trace that Timber appends to it when
+     * a throwable is present. The result is empty if the caller gave no text.
+     */
+    private fun messageWithoutStackTrace(message: String, t: Throwable): String {
+        return message.substringBefore(t.stackTraceToString()).trimEnd()
+    }
 
     /**
      * Falls back from message to localizedMessage to a fixed text. For example, an IOException
@@ -55,23 +64,38 @@
         }
     }
 
+    /**
+     * Writes one breadcrumb line, for example "[E]Sync: Upload failed". A priority that is none of
+     * the known levels writes nothing.
+     */
+    private fun logBreadcrumb(priority: Int, tag: String, message: String) {
+        val level = when (priority) {
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> return
+        }
+        crashlytics.log("[$level]$tag: $message")
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val tagVal = tag ?: ""
 
         // VERBOSE, the only level below DEBUG, is dropped entirely.
         if (priority >= Log.DEBUG) {
             if (t == null) {
-                when (priority) {
-                    Log.DEBUG -> crashlytics.log("[D]$tagVal: $message")
-                    Log.INFO -> crashlytics.log("[I]$tagVal: $message")
-                    Log.WARN -> crashlytics.log("[W]$tagVal: $message")
-                    Log.ERROR -> crashlytics.log("[E]$tagVal: $message")
-                    Log.ASSERT -> crashlytics.log("[A]$tagVal: $message")
+                logBreadcrumb(priority, tagVal, message)
+            } else {
+                // The breadcrumb goes first, so that it is in the log when the exception is
+                // recorded.
+                val callerMessage = messageWithoutStackTrace(message, t)
+                if (callerMessage.isNotEmpty()) {
+                    logBreadcrumb(priority, tagVal, callerMessage)
                 }
-            } else {
-                // When a throwable is present, the message text and tag are not sent. Only the
-                // wrapping exception is recorded, and it keeps t as its cause so the original
-                // stack trace is preserved.
+                // The wrapping exception keeps t as its cause so the original stack trace is
+                // preserved.
                 crashlytics.recordException(
                     Exception(describeError(t), t)
                 )
